On the report screen the tab strip and the swipeable pages do not follow each other. Tapping a tab highlights it but leaves the same report showing, and swiping to another report leaves the old tab highlighted, so the strip can name a report other than the one being read. Tabs and pages should stay in step in both directions, for the process reports and the general reports alike. A tap on a nearby tab should slide to its page, while a tap on a far one should go straight there. Tab titles and their order stay as they are.

The view setup fills a `TabLayout` with titles and hands a `ReportsTabAdapter` to a `ViewPager`, and then returns the view. Nothing between those steps introduces the two widgets to each other. The tabs come from a string array, the pages come from the adapter, and no listener is registered on either side. A `TabLayout` built by hand with `addTab` knows nothing about a pager unless someone tells it, so each widget keeps its own idea of what is selected.

A concrete case shows it. With `reportType` 0 the first tab added is selected automatically, and the pager starts at page 0, so the screen opens looking right. If the user taps the tab at position 1, the `TabLayout` moves its indicator to 1, but `viewPager.getCurrentItem()` is still 0 and the old report stays. If the user instead swipes to page 1, the pager reports 1 while `getSelectedTabPosition()` still gives 0. The `else` branch behaves the same way, since it differs only in which titles it reads.

The shortest remedy is `setupWithViewPager`, but I do not want it here. That call throws away the tabs already added and rebuilds them from the adapter's `getPageTitle`. Whether `ReportsTabAdapter` supplies titles that match `process_report_tab_title` and `report_titles` still has to be checked, and if it returns nothing the strip would go blank. The fragment already owns the titles, so I keep it that way and connect the existing tabs with listeners.

For the direction from page to tab, the Material library has `TabLayout.TabLayoutOnPageChangeListener`, which moves the indicator along with a drag and selects the matching tab when a page is chosen. It ignores a page position that has no tab, so a longer adapter does not cause a crash. There is no reason to write that part by hand.

For the direction from tab to page there is a ready listener too, but it always animates. This pager keeps two pages alive on each side of the current one, so a page within that distance is already built and can slide in cleanly. A page farther away is not built yet, and sliding to it means creating pages in the middle of the animation. I therefore write a small listener that compares the distance with the offscreen limit and passes the answer as the smooth scroll argument of `setCurrentItem`. From page 0, a tap on tab 2 gives a distance of 2 and slides, and a tap on tab 3, where there is one, gives 3 and jumps directly.

That rule only makes sense if it uses the same number as `setOffscreenPageLimit`. Leaving a literal 2 in one place and writing another in the listener would let them drift apart, so both read one constant, `OFFSCREEN_PAGE_LIMIT`. Its value is still 2, and the pager keeps as many pages alive as it does today.

Two listeners that call each other raise the question of a loop. A tap selects the tab first, then the listener moves the pager, and the pager's callback finds that the tab at that position is already selected and does nothing. A swipe changes the current page first, then selects the tab, and the tab callback asks the pager for the page it already shows, which has no visible effect. Each direction settles after one round, so I need no guard flag.

The order of the setup matters a little. The tabs are filled first, then the adapter is set, and the link is made last. Adding the first tab selects it, and with no listener registered yet that selection cannot reach a pager that has no adapter. Both sides then stand at position 0 when they are joined. When the system recreates the view, the pager restores its saved page after the view has been created, so the listener is in place by then and the restored page picks its tab too.

While I am there, the two loops that fill the strip do the same work on different arrays. I fold them into `addTabs`, which takes the array resource, so the branch on `reportType` only says which titles apply and both types plainly feed the same linked strip. It walks the array in order, so titles and positions do not change. `Arrays` and `List` then have no use left, and their imports go.

One assumption remains: the adapter should offer as many pages as there are titles for the given type. That is probably so, because it receives the same `reportType`, but it is worth checking. If there were more tabs than pages, `setCurrentItem` would limit the position to the last page, and a surplus tab tapped while that page was already showing would stay highlighted above it. Hiding surplus tabs here would only cover up a mismatch that belongs in the adapter or the arrays.

A test should launch the fragment once with type 0 and once with another value, and check for each that the tab texts equal the matching array in order. It should select the tab at position 1 and expect `getCurrentItem()` to be 1, then set the pager to page 0 and expect the selected tab position to be 0. Recreating the fragment while page 1 is showing should end with both at 1. Where a type has four or more tabs, going from 0 to 3 covers the direct jump.

@@ -2,7 +2,9 @@
  * Shows a TabLayout above a ViewPager whose pages come from ReportsTabAdapter. The report type
  * chooses the tab titles, with 0 using the process report titles and any other value using
  * report_titles, and it is also passed to the adapter. The type is stored in the arguments and
- * read back in onCreate, so both constructors lead to the same state.
+ * read back in onCreate, so both constructors lead to the same state. Tabs and pages are linked
+ * by position in both directions: selecting a tab shows its page, and changing the page selects
+ * its tab.
  */
 package com.android.melvodor.fragment;
 
@@ -20,10 +22,11 @@
 import com.google.android.material.tabs.TabLayout;
 import com.melvodor.wooqertalk.R;
 
-import java.util.Arrays;
-import java.util.List;
+public class ReportPageFragment extends Fragment {
+    // Pages kept alive on each side of the current one; a tab within this distance is reached by
+    // sliding, a farther one by jumping.
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
 
-public class ReportPageFragment extends Fragment {
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ReportsTabAdapter mReportsTabAdapter;
@@ -68,26 +71,21 @@
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         // Keeps two pages on each side of the current one alive, so nearby report pages are not
         // rebuilt when the user swipes.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 
         // Tabs are added one by one from a string array; type 0 selects the process report titles,
         // and every other value selects the general report titles.
         if(reportType == 0){
-            List<String> processReportList = Arrays.asList(getResources().getStringArray(R.array.process_report_tab_title));
-            for (int i = 0; i < processReportList.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(processReportList.get(i)));
-            }
+            addTabs(R.array.process_report_tab_title);
         } else {
-            List<String> reportTitleList = Arrays.asList(getResources().getStringArray(R.array.report_titles));
-            for (int i = 0; i < reportTitleList.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(reportTitleList.get(i)));
-            }
+            addTabs(R.array.report_titles);
         }
 
         // Uses the child fragment manager, so the page fragments belong to this fragment rather
         // than to the activity.
         mReportsTabAdapter = new ReportsTabAdapter(getChildFragmentManager(), getContext(), reportType);
         viewPager.setAdapter(mReportsTabAdapter);
+        linkTabsAndPages();
 
         return view;
     }
@@ -97,4 +95,39 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Adds one tab for each title in the given string array, in the order of the array.
+     */
+    private void addTabs(int titlesResId) {
+        for (String title : getResources().getStringArray(titlesResId)) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+    }
+
+    /**
+     * Keeps the selected tab and the current page at the same position. The tabs are not rebuilt
+     * from the adapter, so they keep the titles given to them in onCreateView.
+     */
+    private void linkTabsAndPages() {
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                int distance = Math.abs(position - viewPager.getCurrentItem());
+                // Slides only to pages that are already alive; a farther page would have to be
+                // built during the animation.
+                viewPager.setCurrentItem(position, distance <= OFFSCREEN_PAGE_LIMIT);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
 }
